The attendance screen handles a successful reply in one very long branch inside its message handler. The code that reads entries, toggles the empty-state label and attaches the adapter is written out three times, once each for non-holiday, night and holiday entries. A change to how an entry is read must be repeated by hand in every copy, and a slip leaves one list behaving differently from the others. That work should exist once and serve all three lists, with the handler left short enough to follow. What the student sees for any given reply must stay exactly the same.

The branch for code 0x10100000 does everything the screen needs in one run. It parses the text, fills five labels, works out a rate, builds three lists of AttendanceQuestion, toggles three empty-state labels, creates three adapters and attaches them. All of this sits inside a try, inside a switch, inside an anonymous handler, so the actual decision about message codes is hard to find among the view work.

The larger problem is the repetition. The blocks for noHolidayList, nightList and holidayList are the same code with the digit changed: array1, array2, array3 and list1, list2, list3. Each one reads Id, Name, Count, ImageUrl and VType with the same opt calls and sets the same five properties. Nothing makes the three copies agree except care, and a mistyped digit, such as array2 inside the third block, still compiles and shows the wrong entries.

The association between the parts of one list is also spread out. The list view is found in initView, its label is toggled in the middle of the branch, and its number key, for example nightNum, only turns up at the adapter constructors near the end. To learn that lv_attendance_st2, noActionNight, nightList and nightNum belong together, I have to read three separate stretches of code and match them by digit.

What really differs between the three lists is four values: the view id, the empty-state label, the array key and the number key. Everything else is shared behaviour. So I put those four values into a small inner class, AttendanceSection, with a single show method that takes the parsed reply. initView then builds an array of three sections, and each pairing is readable on one line.

A smaller step would be one helper that turns a JSONArray into a list of questions. It removes the inner loops but still leaves three visibility toggles, three adapters and three setAdapter calls tied together by digits, which is the part where a mix-up is easiest. Three parallel arrays of views, labels and keys would allow a loop too, but they would depend on matching indexes, which is the same weakness in another form.

I make the class a non-static inner class on purpose. Its constructor calls the activity's findViewById and its show method passes the activity's mContext to the adapter, so it belongs to this one screen and has no use elsewhere. The constructor also turns off focus on the list, as initView does today for lv1, lv2 and lv3, so a section cannot be created without that setting.

The counts move into a method called showAttendance, which then asks each section to show itself. The handler keeps the construction of the JSONObject, the JSONException handling and the choice by code. Since parsing still happens before any view is touched, invalid JSON still leaves the labels and lists as they were and is still only printed as a stack trace.

The rate calculation needs care because it mixes integers and doubles. I keep the expression as it stands. With totalDay 30, restDay 8 and attendanceCount 20, the present lines compute 20 / 22 * 100, round it and show 91%. The moved lines hold the same operands in the same types, so they show 91% as well. With totalDay 8 and restDay 8 the divisor is 0, the condition d > 0 is false, and both versions show 0%.

For the lists, take a reply where noHolidayList has two entries, nightList is an empty array, nightNum is 0 and holidayList has one entry. Today noActionDay is GONE, noActionNight is VISIBLE and noActionHoliday is GONE, and the adapters receive lists of two, zero and one questions. With the sections, the three calls to show give exactly those visibilities and list sizes, and the night adapter still gets an empty list and the number 0.

One detail changes form: the label now depends on whether the built list is empty instead of on the length of the array. These agree, because the loop adds exactly one question for every element and skips none. An element with missing fields still produces a question, with 0 for the integers and an empty string for the texts, so it still counts as an entry and still hides the label.

The order of the work shifts slightly. At present all three arrays are read before the first adapter is attached; afterwards each section reads its array and attaches its adapter before the next one begins. For a complete reply this makes no visible difference, since everything happens within a single dispatch of one message and the final state of every view is the same.

A reply that omits one of the arrays is a different matter. Today optJSONArray returns null, the call to length throws a NullPointerException, and the catch for JSONException does not stop it. The loop in the section behaves the same way. I leave that alone deliberately: whether a missing list should count as empty or as a bad reply depends on what the server promises, which has to be checked, and mixing that decision into a restructuring would blur what has changed.

Little else has to follow. The three label fields stay public and injected, since ButterKnife assigns them, and initView must run after inject for one more reason now, because it passes those labels to the sections; the comment in onCreate should say so. The private list fields disappear, as nothing but the sections needs the views. Other code opens this screen with a plain Intent that carries no extras, and that keeps working because onCreate still needs nothing from the intent.

A test should feed the handler a 0x10100000 message with arrays of different lengths and distinct numbers, then check that each list view holds its own entries and each label matches its own array. Distinct data per list matters, because identical data would hide crossed keys. It should also pin the 91% and 0% cases above, and send malformed text to confirm that labels and lists keep their earlier contents.

@@ -3,9 +3,9 @@
  * non-holiday, night and holiday entries. ButterKnife fills the annotated fields. initView shows
  * the title, avatar and name from mUser and finds the three lists. initHandler builds the reply
  * handler, and initData shows a loading dialog and calls ApiClient.getMyQuestionResultList with
- * that handler. The handler parses the JSON reply into the count labels, the rate and one
- * AttendanceStudentAllQuestionsListAdapter per list, and shows an empty-state label beside any
- * empty list.
+ * that handler. The handler parses the JSON reply and passes it to showAttendance, which fills
+ * the count labels and the rate and lets one AttendanceSection per list show its entries, with an
+ * empty-state label for any empty list.
  */
 package com.solderio.home.activity;
 
@@ -79,7 +79,7 @@
 
     /**
      * Each of these three labels is made visible only when its array in the reply has no elements,
-     * and is hidden otherwise.
+     * and is hidden otherwise. initView pairs each label with its list and its reply keys.
      */
     @InjectView(R.id.tv_attendance_no_action_day)
     public TextView noActionDay;
@@ -90,12 +90,10 @@
     public TextView noActionHoliday;
 
     /**
-     * Found in initView rather than injected. Each list gets an adapter from the handler when a
-     * reply is parsed.
-     */
-    private ListViewForScrollView lv1;
-    private ListViewForScrollView lv2;
-    private ListViewForScrollView lv3;
+     * The non-holiday, night and holiday lists, in that order. Built in initView, and filled by
+     * showAttendance when a reply is parsed.
+     */
+    private AttendanceSection[] sections;
     /**
      * Built in initHandler and passed to the API call. It is the only path by which the reply
      * reaches the views.
@@ -116,7 +114,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_attendance_my);
         mContext = this;
-        // inject must run before initView, which calls setText on the injected tv_title and name.
+        // inject must run before initView, which calls setText on the injected tv_title and name
+        // and hands the injected empty-state labels to the sections.
         // initHandler must run before initData, which hands the handler to ApiClient.
         ButterKnife.inject(this);
         initView();
@@ -134,6 +133,27 @@
         // progressDialog on every message, has it to close.
         progressDialog = DialogFragmentManager.showDialog(this, DialogFragmentManager.progressDialogTag, R.string.loading);
         ApiClient.getMyQuestionResultList(mContext, handler);
+    }
+
+    /**
+     * Shows a parsed reply: the count labels, the rate and the three lists. The counts are read
+     * with optInt, so a missing key shows 0.
+     */
+    private void showAttendance(JSONObject json) {
+        chuqin.setText(json.optInt("attendanceCount") + "");
+        queqin.setText(json.optInt("absenceCount") + "");
+        // The rate counts only non-rest days: d = totalDay - restDay and d2 = attendanceCount.
+        // For totalDay 30, restDay 8 and attendanceCount 20, it shows round(20 / 22 * 100) =
+        // round(90.9) = "91%". When d is 0 or negative, the division is skipped and "0%" is shown.
+        double d = ((json.optInt("totalDay")) - (json.optInt("restDay")));
+        double d2 = (json.optInt("attendanceCount"));
+        chuqinlv.setText((d > 0 ? (int) (Math.round(d2 / d * 100)) : 0) + "%");
+        total.setText(json.optInt("totalDay") + "");
+        holiday.setText(json.optInt("restDay") + "");
+
+        for (AttendanceSection section : sections) {
+            section.show(json);
+        }
     }
 
     private void initView() {
@@ -142,12 +162,11 @@
         // options from mAppContext.getOptions(1).
         mImageLoader.displayImage(mUser.getAvatarImg(), mHeaderView, mAppContext.getOptions(1));
         name.setText(mUser.getTrueName());
-        lv1 = (ListViewForScrollView) findViewById(R.id.lv_attendance_st1);
-        lv2 = (ListViewForScrollView) findViewById(R.id.lv_attendance_st2);
-        lv3 = (ListViewForScrollView) findViewById(R.id.lv_attendance_st3);
-        lv1.setFocusable(false);
-        lv2.setFocusable(false);
-        lv3.setFocusable(false);
+        sections = new AttendanceSection[] {
+                new AttendanceSection(R.id.lv_attendance_st1, noActionDay, "noHolidayList", "noHolidayNum"),
+                new AttendanceSection(R.id.lv_attendance_st2, noActionNight, "nightList", "nightNum"),
+                new AttendanceSection(R.id.lv_attendance_st3, noActionHoliday, "holidayList", "holidayNum")
+        };
     }
 
     private void initHandler() {
@@ -162,93 +181,11 @@
                 AttendanceMyQuestions.this.dismissDialog(progressDialog);
                 message = (String) msg.obj;
                 switch (msg.what) {
-                // For code 0x10100000, msg.obj is parsed as JSON. attendanceCount goes to chuqin
-                // and absenceCount to queqin, each read with optInt, so a missing key shows 0.
+                // For code 0x10100000, msg.obj is parsed as JSON and shown by showAttendance.
                 case 0x10100000:
                     try {
                         JSONObject json = new JSONObject(message);
-                        chuqin.setText(json.optInt("attendanceCount") + "");
-                        queqin.setText(json.optInt("absenceCount") + "");
-                        // The rate counts only non-rest days: d = totalDay - restDay and d2 =
-                        // attendanceCount. For totalDay 30, restDay 8 and attendanceCount 20, it
-                        // shows round(20 / 22 * 100) = round(90.9) = "91%". When d is 0 or
-                        // negative, the division is skipped and "0%" is shown.
-                        double d = ((json.optInt("totalDay")) - (json.optInt("restDay")));
-                        double d2 = (json.optInt("attendanceCount"));
-                        chuqinlv.setText((d > 0 ? (int) (Math.round(d2 / d * 100)) : 0) + "%");
-                        total.setText(json.optInt("totalDay") + "");
-                        holiday.setText(json.optInt("restDay") + "");
-
-                        // Each of the three arrays is read the same way. Its empty-state label is
-                        // toggled by the array's length, and every element becomes an
-                        // AttendanceQuestion with Id, Name, Count, ImageUrl and VType. Missing
-                        // fields fall back to optInt's 0 and optString's empty string.
-                        List<AttendanceQuestion> list1 = new ArrayList<AttendanceQuestion>();
-                        JSONArray array1 = json.optJSONArray("noHolidayList");
-                        if (array1.length() == 0) {
-                            noActionDay.setVisibility(View.VISIBLE);
-                        } else {
-                            noActionDay.setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < array1.length(); i++) {
-                            AttendanceQuestion question = new AttendanceQuestion();
-                            question.setId(array1.optJSONObject(i).optInt("Id"));
-                            question.setName(array1.optJSONObject(i).optString("Name"));
-                            question.setCount(array1.optJSONObject(i).optInt("Count"));
-                            question.setImageUrl(array1.optJSONObject(i).optString("ImageUrl"));
-                            question.setVType(array1.optJSONObject(i).optInt("VType"));
-                            list1.add(question);
-                        }
-
-                        // nightList fills list2 and controls noActionNight.
-                        List<AttendanceQuestion> list2 = new ArrayList<AttendanceQuestion>();
-                        JSONArray array2 = json.optJSONArray("nightList");
-                        if (array2.length() == 0) {
-                            noActionNight.setVisibility(View.VISIBLE);
-                        } else {
-                            noActionNight.setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < array2.length(); i++) {
-                            AttendanceQuestion question = new AttendanceQuestion();
-                            question.setId(array2.optJSONObject(i).optInt("Id"));
-                            question.setName(array2.optJSONObject(i).optString("Name"));
-                            question.setCount(array2.optJSONObject(i).optInt("Count"));
-                            question.setImageUrl(array2.optJSONObject(i).optString("ImageUrl"));
-                            question.setVType(array2.optJSONObject(i).optInt("VType"));
-                            list2.add(question);
-                        }
-
-                        // holidayList fills list3 and controls noActionHoliday.
-                        List<AttendanceQuestion> list3 = new ArrayList<AttendanceQuestion>();
-                        JSONArray array3 = json.optJSONArray("holidayList");
-                        if (array3.length() == 0) {
-                            noActionHoliday.setVisibility(View.VISIBLE);
-                        } else {
-                            noActionHoliday.setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < array3.length(); i++) {
-                            AttendanceQuestion question = new AttendanceQuestion();
-                            question.setId(array3.optJSONObject(i).optInt("Id"));
-                            question.setName(array3.optJSONObject(i).optString("Name"));
-                            question.setCount(array3.optJSONObject(i).optInt("Count"));
-                            question.setImageUrl(array3.optJSONObject(i).optString("ImageUrl"));
-                            question.setVType(array3.optJSONObject(i).optInt("VType"));
-                            list3.add(question);
-                        }
-
-                        // Each adapter also gets a number from the reply: noHolidayNum, nightNum
-                        // or holidayNum, read with optInt, so a missing key gives 0. list1, list2
-                        // and list3 go to lv1, lv2 and lv3 in that order.
-                        AttendanceStudentAllQuestionsListAdapter adapter1 = new AttendanceStudentAllQuestionsListAdapter(AttendanceMyQuestions.this.mContext, list1, json
-                                .optInt("noHolidayNum"));
-                        AttendanceStudentAllQuestionsListAdapter adapter2 = new AttendanceStudentAllQuestionsListAdapter(AttendanceMyQuestions.this.mContext, list2, json
-                                .optInt("nightNum"));
-                        AttendanceStudentAllQuestionsListAdapter adapter3 = new AttendanceStudentAllQuestionsListAdapter(AttendanceMyQuestions.this.mContext, list3, json
-                                .optInt("holidayNum"));
-                        lv1.setAdapter(adapter1);
-                        lv2.setAdapter(adapter2);
-                        lv3.setAdapter(adapter3);
-
+                        AttendanceMyQuestions.this.showAttendance(json);
                     } catch (JSONException e) {
                         // Only the JSONObject constructor here throws JSONException, so invalid
                         // JSON leaves every label and list unchanged and is just logged.
@@ -270,4 +207,53 @@
         };
 
     }
+
+    /**
+     * One of the three lists on this screen, together with its empty-state label and the reply
+     * keys that feed it.
+     */
+    private class AttendanceSection {
+
+        private final ListViewForScrollView listView;
+        private final TextView emptyLabel;
+        private final String listKey;
+        private final String numKey;
+
+        AttendanceSection(int listViewId, TextView emptyLabel, String listKey, String numKey) {
+            this.listView = (ListViewForScrollView) findViewById(listViewId);
+            this.listView.setFocusable(false);
+            this.emptyLabel = emptyLabel;
+            this.listKey = listKey;
+            this.numKey = numKey;
+        }
+
+        /**
+         * Fills the list from the array under listKey and shows the label only when that array has
+         * no elements. The number under numKey goes to the adapter, and a missing key gives 0.
+         */
+        void show(JSONObject json) {
+            List<AttendanceQuestion> questions = readQuestions(json.optJSONArray(listKey));
+            emptyLabel.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+            listView.setAdapter(new AttendanceStudentAllQuestionsListAdapter(mContext, questions, json.optInt(numKey)));
+        }
+
+        /**
+         * Turns every element into one AttendanceQuestion. Missing fields fall back to optInt's 0
+         * and optString's empty string.
+         */
+        private List<AttendanceQuestion> readQuestions(JSONArray array) {
+            List<AttendanceQuestion> questions = new ArrayList<AttendanceQuestion>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                AttendanceQuestion question = new AttendanceQuestion();
+                question.setId(item.optInt("Id"));
+                question.setName(item.optString("Name"));
+                question.setCount(item.optInt("Count"));
+                question.setImageUrl(item.optString("ImageUrl"));
+                question.setVType(item.optInt("VType"));
+                questions.add(question);
+            }
+            return questions;
+        }
+    }
 }
